An interstitial load can hang forever. Once the ad response has been mapped, the operation waits for the web view to report either page loaded or load error. If neither arrives, for example because a resource in the creative stalls, the caller is never told anything. The same listener can also report more than one outcome, such as a load error after a successful load or a second page load, and each one is passed on.

Each load should end in exactly one outcome. A page that does not finish within a bounded time should be reported as a failure. Subclasses should be able to change that bound.

Today the operation maps the JSON into an HtmlAd, posts to the main thread, builds an AdWebView, attaches a listener and calls loadHtmlAd. Once setup succeeds, it relies entirely on that listener to report back. onPageLoaded posts a runnable that calls onAdLoaded unless the loader was cancelled, and onLoadError calls notifyError directly. Apart from the catch block around setup, nothing else ever ends the load. If the page never finishes and never fails, the operation simply stops. Whoever is waiting on the interstitial, probably the AdManager flow that InterstitialAd starts through AdManager.execute, never hears back.

The listener also has no memory of what it has already reported. WebView clients are known to fire page-finished more than once for one document, for example after a redirect or a frame navigation. They can also report an error for a sub-resource after the main page has finished. With the present lines, a second onPageLoaded posts a second onAdLoaded with the same web view. An error after success calls notifyError after the ad has already been delivered. Neither is a sensible contract for a caller, which should get one answer per load.

The fix I want is a single "settled" flag per load. I will use an AtomicBoolean named finished, created in onAdResponse next to a Handler on the main looper. Every path that wants to report something must first win compareAndSet(false, true). onPageLoaded, onLoadError, the timeout runnable and the catch block all go through it. The first one wins and the rest return quietly. Callbacks probably all arrive on the main thread, so plain field access would likely be enough. The atomic flag costs nothing, though, and it does not depend on which thread AdWebView chooses to call back on.

For the timeout I will use android.os.Handler with Looper.getMainLooper() and postDelayed, rather than anything built on postToMain. postToMain comes from BaseAdLoader and I only know that it posts immediately. I do not know whether it offers a delay or a way to cancel. A Handler I own gives me both postDelayed and removeCallbacks. The timeout is scheduled just before loadHtmlAd, so it covers only the page load and not the mapping work, which already throws up to BaseAdLoader. Whichever listener callback wins removes the pending timeout, so a settled load leaves nothing queued.

The timeout needs an error code. AdError.INTERNAL_ERROR is the only constant this file already uses. I will not invent a new constant on a class that lives elsewhere, so a timed-out page is reported as INTERNAL_ERROR, the same code as setup failures. When the timeout fires it still claims the flag, but it skips notifyError if the loader was cancelled meanwhile. A cancelled load should stay silent, just as the existing onAdLoaded path already checks isCancelled. The default bound goes into a constant of 15000 ms. A protected getPageLoadTimeoutMillis returns it so a subclass can override it, and a value of zero or less disables the timeout. The anonymous subclass in InterstitialAd overrides only onAdLoaded, so it keeps compiling and picks up the default.

The catch block needs care. Today it reports to ErrorReporter and always calls notifyError(INTERNAL_ERROR). loadHtmlAd could in principle trigger a listener callback before throwing. So the catch now first removes the timeout, still reports the exception, and calls notifyError only if it wins the flag. An exception thrown before the listener ever fires therefore behaves exactly as before. The header comment and the comment on the catch both need to mention the one-outcome rule so they stay true.

Two examples. First, a page whose main document finishes and then fires page-finished again. Under the present lines, onAdLoaded runs twice with the same AdWebView. Under the new lines, the first onPageLoaded sets finished to true and cancels the timeout. The second onPageLoaded fails compareAndSet and returns, so onAdLoaded runs once. Second, a page that never finishes and never errors. Under the present lines, nothing happens at all. Under the new lines, 15000 ms after loadHtmlAd the timeout runnable wins the flag and, if the loader is not cancelled, calls notifyError(AdError.INTERNAL_ERROR). If onPageLoaded then arrives late, it finds the flag set and does nothing.

One edge case I am leaving alone: the web view is not torn down on timeout or error. That is true today for errors too, and calling WebView teardown methods would rest on assumptions about AdWebView's superclass that I would rather not make here. Another: onPageLoaded still posts its own runnable before calling onAdLoaded. That runnable's isCancelled check stays as it is, so cancelling between the page load and the post still suppresses delivery.

Tests should pin down the following. Two onPageLoaded calls yield one onAdLoaded. onLoadError after onPageLoaded yields no notifyError. With no callback, advancing the main looper past the timeout yields one notifyError(INTERNAL_ERROR). A cancelled loader that times out yields nothing. An override returning 0 never schedules a timeout. An exception from loadHtmlAd still reports and notifies INTERNAL_ERROR once.

@@ -1,11 +1,14 @@
 /*
  * Turns an ad response into an HtmlAd, then builds and loads an AdWebView on the main thread.
  * Success goes to onAdLoaded only after the page has finished loading. Page and setup failures go
- * through notifyError.
+ * through notifyError. Exactly one outcome is delivered per load: the first of page loaded, load
+ * error, setup failure or page-load timeout wins and later callbacks are ignored.
  */
 package in.ubee.api.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.ubee.api.ads.AdError;
 import in.ubee.api.ads.core.BaseAdLoader;
@@ -17,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InterstitialAdOperation extends BaseAdLoader {
+
+	protected static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
 
 	public InterstitialAdOperation(final Context applicationContext, final AdRequestParam coreRequestInfo) {
 		super(applicationContext, coreRequestInfo);
@@ -34,6 +41,20 @@
 		}
 
 		// Creates the WebView on the UI thread
+		// Set by whichever outcome comes first; every later outcome is dropped.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable pageLoadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The page neither finished nor failed in time. Report it once, unless the
+				// loader was cancelled meanwhile.
+				if (finished.compareAndSet(false, true) && !isCancelled()) {
+					notifyError(AdError.INTERNAL_ERROR);
+				}
+			}
+		};
+
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
@@ -44,6 +65,11 @@
 						@Override
 						public void onPageLoaded(final AdWebView webView) {
 							super.onPageLoaded(webView);
+							// A timeout, a load error or an earlier onPageLoaded already settled this load.
+							if (!finished.compareAndSet(false, true)) {
+								return;
+							}
+							timeoutHandler.removeCallbacks(pageLoadTimeout);
 
 							// Notifies the loaded ad on the UI thread
 							postToMain(new Runnable() {
@@ -65,20 +91,40 @@
 								String errorDescription,
 								String failingUrl) {
 							super.onLoadError(webView, error, errorDescription, failingUrl);
+							if (!finished.compareAndSet(false, true)) {
+								return;
+							}
+							timeoutHandler.removeCallbacks(pageLoadTimeout);
 							notifyError(error);
 						}
 					});
 
+					final long timeoutMillis = getPageLoadTimeoutMillis();
+					if (timeoutMillis > 0) {
+						timeoutHandler.postDelayed(pageLoadTimeout, timeoutMillis);
+					}
 					adWebView.loadHtmlAd(ad);
 				} catch (Throwable exception) {
-					// Any failure while creating or loading the web view becomes INTERNAL_ERROR.
+					timeoutHandler.removeCallbacks(pageLoadTimeout);
+					// Any failure while creating or loading the web view becomes INTERNAL_ERROR,
+					// unless a listener callback already delivered an outcome.
 					ErrorReporter.report("InterstitialAdOperation", exception);
-					notifyError(AdError.INTERNAL_ERROR);
+					if (finished.compareAndSet(false, true)) {
+						notifyError(AdError.INTERNAL_ERROR);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Maximum time the ad page may take to finish loading before the load is reported as
+	 * INTERNAL_ERROR. Subclasses may override it; zero or a negative value disables the timeout.
+	 */
+	protected long getPageLoadTimeoutMillis() {
+		return DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+	}
+
 	public abstract void onAdLoaded(HtmlAd ad, AdWebView adWebView);
 
 }
